The bitmap loader always decodes images at their full size. Wallpapers and keyboard previews are fed through it, and the only use of the result is probably to pick colours. A multi-megapixel image is decoded into memory for a result that a thumbnail would give just as well. That costs memory and time on every carousel item.

Callers need a way to ask for an upper bound on the decoded size. The image should be scaled down to fit inside that bound with its aspect ratio kept, and images that already fit should not be enlarged. Callers that set no bound must keep getting full-size bitmaps exactly as today.

Today `subscribe` builds a `RequestCreator` from one of three sources. With no url it uses the resource id. A url containing "://" is used as is. Any other url is turned into an "android.resource://" uri. The request then goes straight into the target, and nothing shapes it in between. Picasso therefore decodes the source at its natural dimensions, and `onBitmapLoaded` hands that full bitmap to `emitter.onSuccess`. The builder only has `picasso`, `url` and `resource`, so a caller has no way to influence the decode even if it wanted to.

That is the gap. The class is called a palette loader, and its callers are the keyboard and wallpaper carousels, so the bitmap is most likely used for colour extraction and small previews. Neither needs full resolution. For a 1080x1920 wallpaper at ARGB_8888 that is about 8 MB per decode. A carousel can trigger several of these in a row.

Picasso already has the tool for this. `RequestCreator.resize(width, height)` gives target bounds. Picasso uses them to choose a sample size when decoding, and the final scaling happens afterwards. `centerInside()` makes the image fit inside the bounds while keeping its aspect ratio, rather than being stretched or cropped. `onlyScaleDown()` stops images that are already smaller from being blown up. These three calls together describe exactly a "maximum size". Since the file already depends on Picasso and already calls methods on the `RequestCreator` it builds, this needs nothing new.

I considered letting callers get at the `RequestCreator` themselves, through a callback or a hook for arbitrary request customisation. That would be more general, but it leaks Picasso's API through the builder. It would also let callers break the loader, for example by calling `into` themselves. Exposing `resize` alone with its raw semantics is also worse: without `centerInside` the image is distorted to the exact bounds, and without `onlyScaleDown` small images get upscaled. An upscaled image only wastes memory and does nothing for a palette. So the builder gets one method, `maxSize(width, height)`, whose meaning is "fit inside, never enlarge". The three Picasso calls stay inside `subscribe`.

The bound is stored in two new final fields, `maxWidth` and `maxHeight`, copied from the builder in the constructor like the existing ones. The builder defaults them to 0, and 0 means no bound. In `subscribe`, after the if/else chain has chosen the request and right before `request.into(target)`, I apply the resize only when `maxWidth > 0`. Putting it after the chain means all three source kinds are treated alike. The resource-id path, the full-url path and the resource-name path each get the same cap, and no branch needs its own copy. It also keeps `emitter.setCancellable` ahead of the load, as its comment requires, because the new block sits between building the request and starting it.

Validation belongs in `maxSize`. Picasso's resize rejects negative values. A zero in one dimension combined with `centerInside` is unlikely to mean anything sensible for "fit inside". So the builder method throws `IllegalArgumentException` unless both arguments are positive, and the message includes the rejected values. Because the two fields are only ever set together and only to positive values, checking `maxWidth > 0` alone in `subscribe` is enough to know both are set. If a caller calls `maxSize` twice, the last call wins, the same way `url` and `resource` simply overwrite their fields.

Here are two examples. A 1080x1920 wallpaper loaded with no `maxSize` call behaves as today: `maxWidth` is 0, the block is skipped, and the emitted bitmap is 1080x1920. Loaded with `maxSize(200, 200)`, the request gets `resize(200, 200).centerInside().onlyScaleDown()`. The scale is the smaller of 200/1080 and 200/1920, about 0.104, so the emitted bitmap is roughly 113x200. A 100x100 icon loaded with `maxSize(200, 200)` stays 100x100 because of `onlyScaleDown`. Without that call it would come back 200x200.

Existing callers are untouched. Both carousels obtain a builder from `PaletteLoader.builder()`, and nothing they call changes signature or meaning. The new method is purely additive. Picasso's memory cache key probably includes the resize parameters, so a capped load and a full-size load of the same url should not be served each other's bitmaps. That is worth keeping in mind if a caller ever mixes the two for the same source. Whether each carousel should actually pass a cap, and what size, is the callers' decision and not part of this class.

Comments need updating along with the behaviour. The header comment explains where the source comes from, and it now also explains that an optional maximum size scales the image down to fit while keeping its aspect ratio. The class javadoc mentions the option too. The new builder method gets its own javadoc stating the fit-inside, no-upscaling semantics and that omitting it keeps full-size decoding. The comment on the `target` field and the one on `setCancellable` stay true as they are.

A test should pin down three behaviours, using a mocked `Picasso` that returns a mocked `RequestCreator`. Without `maxSize`, `resize` is never called and `into` receives the target. With `maxSize(200, 300)`, `resize(200, 300)`, `centerInside()` and `onlyScaleDown()` are all called before `into`, and this holds for each of the three source kinds. The builder must throw for `maxSize(0, 100)`, `maxSize(100, 0)` and negative values.

One more point to check is that the decoded bitmap really arrives at the expected dimensions through `onSuccess`. That needs a Robolectric or instrumented test, because it depends on Picasso's real decoding rather than on the calls the loader makes.

@@ -2,7 +2,8 @@
  * Runs on each subscription: it starts a Picasso load into a fresh Target, then emits the bitmap
  * or the load error, and disposing the subscriber cancels the request. The source comes from the
  * builder: a url with "://" is loaded as is, any other url as a resource name, and with no url the
- * resource id.
+ * resource id. When the builder sets a maximum size, the image is decoded scaled down to fit inside
+ * it with its aspect ratio kept; images that already fit keep their own size.
  */
 package com.privolor.keyboard.theme.supercolor.helper.image;
 
@@ -18,12 +19,18 @@
 
 /**
  * Loads a bitmap with Picasso, from a URL, a resource name ("package:type/name") or a resource id.
+ * The decoded size can be capped, since a bitmap used for colours rarely needs full resolution.
  */
 public class PaletteLoader implements SingleOnSubscribe<Bitmap> {
 
     private final Picasso picasso;
     private final String url;
     private final int resourceId;
+    /**
+     * Upper bound of the decoded bitmap in pixels; both are 0 when no maximum size is set.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
     /**
      * Held here so the target is not collected before the load completes; a second subscribe
      * replaces it.
@@ -34,6 +41,8 @@
         this.picasso = builder.picasso;
         this.url = builder.url;
         this.resourceId = builder.resourceId;
+        this.maxWidth = builder.maxWidth;
+        this.maxHeight = builder.maxHeight;
     }
 
     public static BitmapLoaderBuilder builder() {
@@ -69,6 +78,11 @@
         } else {
             request = picasso.load("android.resource://" + url.replaceFirst(":", "/"));
         }
+        if (maxWidth > 0) {
+            // Picasso picks the decode sample size from these bounds, so the bitmap in memory stays
+            // close to them; onlyScaleDown leaves smaller images at their own size.
+            request.resize(maxWidth, maxHeight).centerInside().onlyScaleDown();
+        }
         request.into(target);
     }
 
@@ -76,6 +90,8 @@
         private Picasso picasso;
         private String url;
         private int resourceId;
+        private int maxWidth;
+        private int maxHeight;
 
         public BitmapLoaderBuilder picasso(Picasso picasso) {
             this.picasso = picasso;
@@ -96,6 +112,21 @@
             return this;
         }
 
+        /**
+         * Caps the decoded bitmap at the given bounds in pixels. The image is scaled down to fit
+         * inside them with its aspect ratio kept; images that already fit are not enlarged.
+         * Without this call the bitmap is decoded at full size.
+         */
+        public BitmapLoaderBuilder maxSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Max size must be positive, got " + width + "x" + height);
+            }
+            this.maxWidth = width;
+            this.maxHeight = height;
+            return this;
+        }
+
         public PaletteLoader build() {
             return new PaletteLoader(this);
         }
